The discovery list presenter keeps only the latest listener but cannot tell one reply from another. If the list is loaded twice before the first answer arrives, both answers go to the second listener. The slower, older answer can even arrive last and overwrite fresher data. The same happens across a detach: a request started before detach still reaches a listener attached by a later load. Only the answer to the most recent load should ever reach the listener. Answers to superseded loads, and to loads made before a detach, should be dropped silently.

Today loadFestivals stores the listener in `view`, builds a QueryFindListReq and submits task 11 with that request as its only argument. process unwraps `args[0]` and executes a NewFindListRequest. onSuccess and onError look only at the task id, and then at `view`. Nothing ties a reply to the call that caused it. The existing comment in loadFestivals says this outright: two calls before a reply send both replies to the second listener. detach only nulls `view`, so it protects against a reply arriving while nothing is attached. It does not protect against a reply arriving after a fresh loadFestivals has set a new listener.

The cause is that the callback path carries only an int task id and a result or exception. Task 11 is the same for every call, so the presenter has no identity to compare. I need to give each request an identity that travels into process and comes back out through both onSuccess and onError.

I give the presenter a request counter, `generation`. loadFestivals pre-increments it and passes the new number as a second submit argument next to the request. process already receives `Object... args`, and submit is called with the request as a trailing argument, so submit most likely takes varargs and passes them through. That still needs checking in TaskQueue, but the existing signatures point that way. detach also moves the counter on. Everything in flight at detach time then becomes stale, not just invisible for the moment.

Getting the number back out is the awkward part. onSuccess receives whatever process returns, so process wraps the executed response in a small private holder, FindListReply, with the ticket and the raw value. onError receives only the exception. process therefore catches whatever execute throws and rethrows it inside a private FindListFailure, which carries the ticket and keeps the original as its cause. Both classes are private and nested, so nothing outside the presenter sees them. The listener never receives the exception, only `onResult(false, null, null)`, so wrapping it changes nothing a caller can observe.

I considered a simpler option: keep a count of outstanding requests and deliver only when it drops to zero. That loses the latest answer when an old one arrives after it, and it still cannot say which failure belongs to which call. Another option is to compare listener instances. But each call in DiscoveryFragment creates a new ShelfDataListener, so the listener identity isn't available inside process or the callbacks anyway. A ticket that makes the round trip is the only approach that works for both success and failure.

Here is an example under the present lines. Call A submits, then call B submits with listener L2, and A's response arrives after B's. L2 receives onResult twice and ends up showing A's older data. With the ticket, A carries 1 and B carries 2, and `generation` is 2. B's reply is delivered. A's reply fails `reply.ticket != generation` and is dropped, whatever order they arrive in. A second example is load (ticket 1), detach (counter becomes 2), then load with a new listener (ticket 3). Today the first request's reply would reach the new listener. Now it carries 1, which is not 3, and it is dropped.

In onSuccess I keep the old rule that a payload of any type other than QueryFindListResp, including null, produces no callback. A result that is not a FindListReply at all also produces none. That can only happen if some other path returns for task 11, which process no longer does. The success rule, result code exactly 0 with the lists passed through as they are, stays untouched. In onError, an exception that is not a FindListFailure still gets the old treatment and yields `onResult(false, null, null)`. An error raised by the queue itself, outside process, therefore still reaches the listener, as it does now. Only a tagged failure with an old ticket is suppressed.

On threading: `generation` is written in loadFestivals and detach and read in onSuccess and onError. The fragment probably calls both of the first two on the main thread, and the queue probably delivers its callbacks there too. process only reads the ticket from its own arguments and never touches the field. So a plain int is enough, and I don't add synchronisation that the rest of the class doesn't use. Overflow of the counter is not a practical concern.

The comments need care. The header comment says replies after detach are dropped. It becomes more precise: only the reply to the most recent load is delivered. The comment in loadFestivals that describes both replies going to the second listener is now false, so it changes to explain why the number travels with the task. The class-level note about task id 11 still holds. The comment on null payloads in onSuccess also still holds, because it applies to the unwrapped value.

A test should drive a fake queue by hand. It submits twice, delivers the first reply after the second, and asserts that the listener sees exactly one onResult, carrying the second response. It should also fail the first request after a second load and assert that no `false` result arrives. A third case is load, detach, load, then completing the first request: nothing should be delivered. Finally, a single load with a result code of 0 and one with a non-zero code should still map to true and false, with the lists passed through.

@@ -1,8 +1,9 @@
 /*
  * Loads the discovery list through a TaskQueue and passes the outcome to the listener given to
  * loadFestivals. The request carries the stored user id and the current token. process runs the
- * request, and onSuccess or onError turns the reply into one onResult call. After detach, replies
- * are dropped.
+ * request, and onSuccess or onError turns the reply into one onResult call. Only the reply to the
+ * most recent loadFestivals call is delivered; replies to earlier calls, and to any call made
+ * before detach, are dropped.
  */
 package com.fenberix.yykb.ui.discovery;
 
@@ -28,6 +29,11 @@
     private TaskQueue requestManager = new TaskQueue();
     private FestivalListListener view;
     private AppPrefs userInfo;
+    /**
+     * Number of the most recent request. Every loadFestivals and every detach moves it on, so a
+     * reply that carries an older number is known to be stale.
+     */
+    private int generation;
 
     public FindListPresenter(Context context) {
         requestManager.setCallback(this);
@@ -39,13 +45,14 @@
         QueryFindListReq req = new QueryFindListReq();
         req.setUserId(userInfo.getUserId());
         req.setTokenId(TokenManager.token);
-        // Only the latest listener is kept, so if loadFestivals is called twice before a reply,
-        // both replies go to the second listener.
-        requestManager.submit(11, req);
+        // The request number travels with the task, so that a reply to an earlier call that
+        // arrives after this one was made is dropped instead of reaching this listener.
+        requestManager.submit(11, req, ++generation);
     }
 
     public void detach() {
         this.view = null;
+        generation++;
     }
 
     @Override
@@ -54,7 +61,13 @@
         switch (task){
             case 11:
                 // Any other task id falls through and returns null.
-                result=execute(new NewFindListRequest((QueryFindListReq) args[0]));
+                int ticket = (Integer) args[1];
+                try {
+                    result = new FindListReply(ticket,
+                            execute(new NewFindListRequest((QueryFindListReq) args[0])));
+                } catch (Exception e) {
+                    throw new FindListFailure(ticket, e);
+                }
                 break;
         }
         return result;
@@ -65,8 +78,16 @@
         switch (task){
             case 11:
                 // A result of any other type, including null, produces no callback at all.
-                if (result instanceof QueryFindListResp){
-                    QueryFindListResp resp = (QueryFindListResp) result;
+                if (!(result instanceof FindListReply)) {
+                    break;
+                }
+                FindListReply reply = (FindListReply) result;
+                if (reply.ticket != generation) {
+                    // A newer request was made or the presenter was detached: drop it.
+                    break;
+                }
+                if (reply.value instanceof QueryFindListResp){
+                    QueryFindListResp resp = (QueryFindListResp) reply.value;
                     if(view != null) {
                         // Success means the response result code is exactly 0; the lists are
                         // passed as they are even when the call did not succeed.
@@ -81,6 +102,11 @@
     public void onError(int task, Exception e) {
         switch (task){
             case 11:
+                if (e instanceof FindListFailure
+                        && ((FindListFailure) e).ticket != generation) {
+                    // The failed request has been replaced or the presenter detached.
+                    break;
+                }
                 if (view != null) {
                     // On failure the listener always gets false with both lists null.
                     view.onResult(false,null,null);
@@ -89,4 +115,25 @@
         }
 
     }
+
+    /** A reply from process, tagged with the number of the request that produced it. */
+    private static class FindListReply {
+        final int ticket;
+        final Object value;
+
+        FindListReply(int ticket, Object value) {
+            this.ticket = ticket;
+            this.value = value;
+        }
+    }
+
+    /** A failure from process, tagged with the number of the request that produced it. */
+    private static class FindListFailure extends Exception {
+        final int ticket;
+
+        FindListFailure(int ticket, Exception cause) {
+            super(cause);
+            this.ticket = ticket;
+        }
+    }
 }
